On the confirm-orders screen, a shop's delivery fee only lands in feeList when that shop's last row is drawn, and the grand total is patched by difference from whatever the row currently displays. A redraw puts the row back to express while an EMS or surface pick is still charged. After an address change the total falls back to the bare goods price. A shop whose row never scrolled into view has no fee when the order is submitted. Fees, shown choices and the total should always agree for every shop, including after redraws and address changes.

Today the per-shop fee is decided inside MyAdapter.getView. When a shop's last row draws and the shop is not free, the row text is always set to "快递￥" plus the express fee. While firstFee is true, that draw also writes the express fee into feeList and rebuilds the total from the base plus expressfeeList. Free-shipping shops get 0.0 in feeList on the same draw. Once the delivery menu is first opened, the row's click handler clears firstFee, and from then on choose only adjusts the total by difference. It subtracts price1, the fee read from the row text, and adds the newly picked one.

This ties three pieces of state to rendering. postData computes price1 + feeList.get(shopName), so a shop whose last row has never been drawn has no entry, and the unboxing throws on the submit thread. The list can easily be longer than the screen, so this is a real path.

Redraws are the second problem. Suppose the base is 100, shop A has express 10 and EMS 20, and shop B has express 8. The first draws show ￥118.00. Picking EMS for A gives 118 − 10 + 20 = 128, feeList A = 20, and the row reads "EMS￥20.00". Once A's row is recycled and drawn again, getView writes "快递￥10.00" while feeList still holds 20. If the user then picks surface at 5, choose subtracts the displayed 10.00 and shows 123. The orders would carry 5 + 8, so the total should be 113. The displayed total and the posted prices have drifted apart, and the pre-deposit balance check and the Alipay total both read that displayed total.

The third problem is address changes. onActivityResult refetches fees, and case 6 then resets the total text to the bare base, "￥100.00". With firstFee already false, nothing adds the fees back. feeList keeps the old region's price, so the orders are posted with a fee that no longer matches what the row shows. The baoyou field is also only ever set to true, so a shop that was free in one region and charges in the next keeps ignoring taps, and its arrow stays hidden.

The root cause is that fees are settled as a side effect of drawing. The direction I take is to settle them when they load. Case 6 runs on the UI thread right after getFee has filled all three fee maps. That is the moment every shop's fee is known, whether or not its row is visible. I add a method that walks shopname and decides each shop's fee there. A free shop gets 0.0. Otherwise the shop keeps the option the user chose before, priced from the current maps, or falls back to express. Then it rebuilds the total. To remember the option itself rather than just a number, I keep a second map, deliveryList, from shop name to "平邮", "快递" or "EMS". Those are the same names the option menu already builds its items from.

I considered keeping firstFee and also priming feeList from case 6. That would fix the missing-fee crash but leave the row text and the difference arithmetic as they are, so the redraw drift would remain. Parsing the fee back out of the row text has the same weakness, because the text is exactly what a redraw overwrites. Keeping the chosen option as data and deriving the text, feeList and the total from it removes the drift, so firstFee goes away.

The total is rebuilt by one helper, used both by the load path and by choose. It sums feeList over shopname and adds the "total" extra, formatted the way case 6 formatted the base before. The old loop indexed shopname up to expressfeeList.size(), which only lined up when every shop's reply had parsed. Summing by shop name avoids that. Case 6 no longer writes the bare base into the total. It applies the fees before it builds or refreshes the adapters, so the first frame already shows the right figure.

In choose, the option name is the text before "￥". For example, "EMS￥20.00" gives "EMS", and the express menu entry "快递￥ 10.00" still gives "快递". The fee stored in feeList comes from the fee maps through a small lookup rather than from parsing the menu string. The row text is rewritten as the name, "￥" and the two-decimal fee, and the total is rebuilt rather than adjusted. choose keeps its signature, and getView still passes the shown fee as price1, so the method's shape does not change. The total no longer depends on that value, and I fix the comment at the call site to say so.

getView becomes display-only. For a non-free shop it shows deliveryList's option with feeList's fee, sets baoyou back to false, and makes the arrow visible again. For a free shop it still shows "包邮" and hides the arrow, but it no longer writes feeList. Both branches now set the arrow's visibility, which also suits the recycled-view comment at the top of getView.

On a fee reload, a previous pick survives only if its fee is still nonzero, because the menu only offers nonzero options. Otherwise the shop falls back to express, the original default, even when express itself is zero, just as before. A shop whose fee reply failed to parse has no map entries, so the load step skips it and leaves it as it was. That matches today's behaviour for such a shop and avoids a new unboxing failure inside case 6. The free-shipping test in getView would still fail on such a shop exactly as it does now, and I leave that alone. PostType stays "2" in postData, since the server contract is not part of this task.

Going back to the example with the new lines: picking EMS for A gives 128 with A = 20. A redraw shows "EMS￥20.00" again. Picking surface gives feeList {A: 5, B: 8} and ￥113.00. If an address change then prices A's surface at 6 and B's express at 9, the reload keeps surface for A and shows ￥115.00. The orders post 6 and 9.

The comments need mending too. The header says feeList is filled only while the list draws and lists firstFee among the flags. postData's comment says the fee is set by getView or choose. The case 6 comment about showing the base total goes along with the lines it described. The firstFee field and its doc comment go because nothing reads them any more.

A test should pin down several things. The total and the row text must survive a redraw after a manual pick. The total must follow the re-priced pick after an address change. A shop whose row was never drawn must still submit with its express fee. A free shop must become tappable again when a new region gives it fees. The displayed total must always equal the base plus the sum of feeList.

@@ -2,10 +2,10 @@
  * Confirms a cart checkout and places one order per shop under a shared trade number, then sends
  * the buyer to payment. Background threads fetch addresses, payment methods, per-shop shipping
  * fees, order numbers and payment results, and each posts a numbered message to the handler, which
- * updates views on the UI thread. Flags such as postOrder, toPay, first, reLoad and firstFee carry
- * state between these callbacks. The address reply must arrive before initLayout runs, and
- * initLayout starts the fee fetch that builds the list. Submitting reads feeList, which is filled
- * only while the list draws or a delivery option is picked.
+ * updates views on the UI thread. Flags such as postOrder, toPay, first and reLoad carry state
+ * between these callbacks. The address reply must arrive before initLayout runs, and initLayout
+ * starts the fee fetch that builds the list. Every fee reply fills feeList for all shops and
+ * rebuilds the total, so submitting does not depend on which rows have been drawn.
  */
 package com.belritro.vinj9y;
 
@@ -115,6 +115,11 @@
 	 * choose.
 	 */
 	private HashMap<String, Double> feeList = new HashMap<String, Double>();
+	/**
+	 * The delivery option chosen per shop, one of "平邮", "快递" or "EMS". It survives fee reloads so
+	 * an address change re-prices the user's pick instead of falling back to express.
+	 */
+	private HashMap<String, String> deliveryList = new HashMap<String, String>();
 	// 地址数量
 	private int addressList = 0;
 	/**
@@ -124,12 +129,6 @@
 	// 提交订单
 	private Boolean postOrder = true, toPay = true, showToast = true,
 			reLoad = true, first = true, postSuccess = true;;
-	/**
-	 * While true, each draw of a shop's last row rebuilds the grand total from the base total plus
-	 * every express fee. After the user picks an option, choose keeps the total up to date by
-	 * difference.
-	 */
-	private Boolean firstFee = true;
 	// 支付密码
 	private String password;
 	/**
@@ -233,6 +232,9 @@
 			case 6:
 				RelativeLayout relative1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
 				relative1.setVisibility(RelativeLayout.VISIBLE);
+				// Settles every shop's fee and the grand total before any row draws, so rows
+				// only display what is already chosen.
+				applyFees();
 				// First fee load builds one MyAdapter per shop. Later loads, after an address
 				// change, only redraw, so rows pick up the new fee maps.
 				if (first) {
@@ -250,13 +252,6 @@
 				relative4.setVisibility(RelativeLayout.VISIBLE);
 				RelativeLayout relative2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
 				relative2.setVisibility(RelativeLayout.VISIBLE);
-				// Shows the base total from the "total" extra, e.g. "100" becomes "￥100.00".
-				// getView may then replace it with the total including express fees.
-				TextView total = (TextView) findViewById(R.id.total);
-				total.setText("￥"
-						+ new DecimalFormat("0.00").format(Float
-								.parseFloat(getIntent().getExtras().get("total")
-										.toString())));
 				// 隐藏进度条
 				pBar.dismiss();
 				break;
@@ -838,13 +833,12 @@
 					}
 				});
 
-				// All three fees zero means free shipping: the fee is fixed at 0.0 and the option
-				// arrow is hidden.
+				// All three fees zero means free shipping: the row shows "包邮" and the option
+				// arrow is hidden. The fee itself is settled by applyFees.
 				if (postfeeList.get(shopName) == 0
 						&& expressfeeList.get(shopName) == 0
 						&& emsfeeList.get(shopName) == 0) {
 					baoyou = true;
-					feeList.put(shopName, 0.0);
 					TextView text1 = (TextView) convertView
 							.findViewById(R.id.text1);
 					text1.setText("包邮");
@@ -852,29 +846,19 @@
 							.findViewById(R.id.text11);
 					textview.setVisibility(ImageView.GONE);
 				} else {
+					// A shop can stop being free after an address change, so the flag and the
+					// arrow are reset on this branch too.
+					baoyou = false;
+					ImageView textview = (ImageView) convertView
+							.findViewById(R.id.text11);
+					textview.setVisibility(ImageView.VISIBLE);
+					// Shows the option chosen for this shop, e.g. "EMS￥20.00", so a redraw does
+					// not revert the row to express.
 					TextView text1 = (TextView) convertView
 							.findViewById(R.id.text1);
-					text1.setText("快递￥"
+					text1.setText(deliveryList.get(shopName) + "￥"
 							+ new DecimalFormat("0.00")
-									.format(expressfeeList.get(shopName)));
-					// Express is the default fee until the user picks another option.
-					if (firstFee) {
-						feeList.put(shopName, expressfeeList.get(shopName));
-						double totalfee = 0;
-						// Sums express fees by indexing shopname for as many shops as
-						// expressfeeList holds. With a base of 100 and fees 10 and 8, the total
-						// shows ￥118.00.
-						for (int i = 0; i < expressfeeList.size(); i++) {
-							totalfee += expressfeeList.get(shopname.get(i));
-						}
-						TextView total = (TextView) findViewById(R.id.total);
-						total.setText("￥"
-								+ new DecimalFormat("0.00")
-										.format(Float.parseFloat(getIntent()
-												.getExtras().get("total")
-												.toString())
-												+ totalfee));
-					}
+									.format(feeList.get(shopName)));
 					RelativeLayout relative1 = (RelativeLayout) convertView
 							.findViewById(R.id.relativeLayout1);
 					final View finalConvertView = convertView;
@@ -904,15 +888,13 @@
 													.format(emsfeeList
 															.get(shopName)));
 								}
-								// Passes the fee currently shown, e.g. "快递￥10.00" gives "10.00",
-								// so choose can subtract it from the total.
+								// Passes the fee currently shown, e.g. "快递￥10.00" gives "10.00";
+								// choose rebuilds the total from feeList rather than from it.
 								choose(finalConvertView,
 										((TextView) finalConvertView
 												.findViewById(R.id.text1))
 												.getText().toString()
 												.split("￥")[1], shopName);
-								// After the first manual pick, redraws stop resetting the total.
-								firstFee = false;
 							}
 						}
 					});
@@ -1041,25 +1023,80 @@
 				TextView text1 = (TextView) view.findViewById(R.id.name);
 				String text = text1.getText().toString();
 
-				// Adjusts the total by difference: total 110, old fee 10 and new fee 15 give
-				// 115.00. Float.parseFloat trims the space after "￥" in the express entry.
-				Float oldfee = Float.parseFloat(((TextView) findViewById(R.id.total))
-						.getText().toString().substring(1));
-				Float newfee = oldfee - Float.parseFloat(price1)
-						+ Float.parseFloat(text.split("￥")[1]);
-
+				// The option name is the part before "￥", e.g. "EMS￥20.00" gives "EMS". Its fee
+				// is read from the fee maps, so the stored fee matches the current region.
+				String type = text.split("￥")[0];
+				deliveryList.put(shopName, type);
 				// 保存邮费
-				feeList.put(shopName, Double.parseDouble(text.split("￥")[1]));
+				feeList.put(shopName, feeOf(type, shopName));
 				Log.i("fly", feeList.toString());
 
 				TextView text2 = (TextView) finalConvertView
 						.findViewById(R.id.text1);
-				text2.setText(text);
-				TextView total = (TextView) findViewById(R.id.total);
-				total.setText("￥"
-						+ new DecimalFormat("0.00").format(newfee));
+				text2.setText(type + "￥"
+						+ new DecimalFormat("0.00").format(feeList.get(shopName)));
+				// The total is rebuilt from every shop's fee rather than adjusted by difference.
+				updateTotal();
 			}
 		});
+	}
+
+	/**
+	 * Settles every shop's delivery fee from the fee maps and rebuilds the total; runs on the UI
+	 * thread when fees load. Free shops get 0.0; others keep their earlier pick, re-priced for the
+	 * current region, or fall back to express when that option is no longer offered.
+	 */
+	private void applyFees() {
+		for (int i = 0; i < shopname.size(); i++) {
+			String shop = shopname.get(i);
+			// A shop whose fee reply failed to parse has no entries and is left as it was.
+			if (!postfeeList.containsKey(shop) || !expressfeeList.containsKey(shop)
+					|| !emsfeeList.containsKey(shop)) {
+				continue;
+			}
+			if (postfeeList.get(shop) == 0 && expressfeeList.get(shop) == 0
+					&& emsfeeList.get(shop) == 0) {
+				feeList.put(shop, 0.0);
+				deliveryList.remove(shop);
+			} else {
+				String type = deliveryList.get(shop);
+				// The menu offers only nonzero options, so a pick whose fee is now zero is dropped.
+				if (type == null || feeOf(type, shop) == 0) {
+					type = "快递";
+				}
+				deliveryList.put(shop, type);
+				feeList.put(shop, feeOf(type, shop));
+			}
+		}
+		updateTotal();
+	}
+
+	// Fee of the named delivery option for one shop; any other name means express.
+	private Double feeOf(String type, String shop) {
+		if (type.equals("平邮")) {
+			return postfeeList.get(shop);
+		} else if (type.equals("EMS")) {
+			return emsfeeList.get(shop);
+		}
+		return expressfeeList.get(shop);
+	}
+
+	/**
+	 * Shows the base total from the "total" extra plus every shop's chosen fee. With a base of 100
+	 * and fees 10 and 8, the total shows ￥118.00.
+	 */
+	private void updateTotal() {
+		double totalfee = 0;
+		for (int i = 0; i < shopname.size(); i++) {
+			if (feeList.containsKey(shopname.get(i))) {
+				totalfee += feeList.get(shopname.get(i));
+			}
+		}
+		TextView total = (TextView) findViewById(R.id.total);
+		total.setText("￥"
+				+ new DecimalFormat("0.00").format(Float.parseFloat(getIntent()
+						.getExtras().get("total").toString())
+						+ totalfee));
 	}
 
 	/**
@@ -1139,8 +1176,8 @@
 			// 邮费
 			Double price2 = price1 + feeList.get(shopName);
 
-			// Relies on feeList already holding this shop's fee, set by getView or choose. The
-			// recipient is read from the displayed address views.
+			// Relies on feeList holding this shop's fee, set for every shop when fees load and
+			// updated by choose. The recipient is read from the displayed address views.
 			Param.put("Address",
 					((TextView) findViewById(R.id.textView3)).getText());
 			Param.put("ClientToSellerMsg", SellerMsg);
